The collection screen test covers loading the second page of collected courses by scrolling. It also covers taps on courses and articles, and a failed article refresh. Nothing checks what a pull on the course list does once a second page has loaded. If the refresh kept the page counter and asked for page 3, or appended the fresh first page to the old rows, the test would still pass. I want the course refresh after paging covered: it should ask for page 1 again, and its rows should replace the old ones. The shared setup should not be copied between tests.

The one test method today does everything in sequence. It builds ten courses in a StringBuilder and writes them as the first course page with totalPages 2. It writes course 11 as the second page, the two articles as the first article page, and a failure with the message 收藏暂不可用 as the second article page. It then opens ActivityMyCollect from the user centre, polls the fragment manager until two FragmentMyCollect pages have views, scrolls the course list to the end and checks that the second course request carried currentPage "2". It finishes by tapping rows and pulling the article list.

The gap is on the course side. Paging forward is checked, and a pull is checked only on the article list, where the point is the toast, not which page is requested. Nothing checks a pull on the course list after paging has moved on. A fragment that pages with a counter has two classic mistakes here. It can forget to reset the counter, so the refresh asks for currentPage "3". Or it can treat the refresh response like a load-more response and append it, so the old rows stay at the top. The present test catches neither.

I want a second test method for this. To stop it repeating thirty lines of setup, I move the shared parts into two private helpers. One writes the course pages and the first article page into the data folder. The other waits for both list fragments and returns them, courses first and articles second. The failing second article page stays in the first test, because only that test pulls the articles and expects the toast. The comments that explained the ten joined courses and the rebuilt fragment list move into the helpers with the code they describe.

The new test starts like the first. It opens the screen, waits for ten course rows, scrolls far past them and waits for eleven. At that point the second course request has been made for page 2, and the first test already pins that down. Before pulling, I rewrite the first course page so that it holds a single PPT course with id 12 and totalPages 1. The backend answers from the files in the temporary folder, probably reading them on each request, so the pull should get this new content. That gives the refresh a visible result that differs from the old first row, which is course 1.

To see whether the refreshed rows replaced the old ones, I need something observable through calls the file already makes. Text on a course row is risky. I only know that article rows carry tv_course_name, and I do not know the course row layout for sure. Row counts through Rows.waitRows are also weak evidence. The existing calls pass 10 and then 11, which fit either a wait for an exact count or a wait for at least that many. If the helper means "at least", waiting for one row would pass at once.

What I do know works is a tap on a row followed by getNextStartedActivity. The first test relies on exactly that to read courseId from the started intent. So the new test polls with Env.waitFor, tapping row 0 and reading the started intent each time. It succeeds once that intent's courseId is "12". Before the refresh response arrives, row 0 is course 1 and the tap yields courseId "1", so the poll keeps going. If the fragment appended the refreshed page, row 0 would stay course 1 and the wait would never succeed. Each poll consumes the intent it produced, so nothing is left queued between polls.

Once row 0 opens course 12, the refresh request must have been made and answered. The third request to /app/myCollectCourse is then the pull, after the first page at index 0 and the scroll's page 2 at index 1. I assert that request index 2 carried currentPage "1". I ask only for get(2) on the request list, the same kind of call the first test makes with get(1), and I don't rely on any other method of that list. I also check the started activity class, so the test does not pass on a tap that opens the wrong screen with the right id.

Here is an example under the present code, if the fragment kept its counter. The pull would send currentPage "3", the backend would have no page 3 file, and no assertion anywhere would notice. With the new test, get(2).params.get("currentPage") would be "3" instead of "1", and the assertion would fail. A fragment that sends page 1 but appends would instead keep course 1 at row 0. The wait for courseId "12" would then time out with the message "the refreshed course".

The correct case goes like this. Before the pull the list shows courses 1 to 11. After the pull it shows course 12 alone. Tapping row 0 starts PptIntroduceActivity with courseId "12", and the third course request asks for page 1.

Some edge cases need care. The rewrite of page 1 has to happen after the scroll has loaded page 2, otherwise the initial load could already pick up the new content. It goes after the wait for eleven rows. The lambda passed to Env.waitFor captures courseRows and screen. Both are assigned once in the new method, so they are effectively final. The article pages are written by the shared helper, so the article fragment loads normally in the new test. Nothing there pulls the articles, so the missing second article file is never requested.

The helper that collects the fragments is static and takes the screen. The writing helper uses the data field, so it is an instance method. Both declare throws Exception, in line with the test methods, because Env.write and Env.waitFor are called from test bodies that declare the same. No new imports are needed. Intent, Fragment, RecyclerView, List and ArrayList are already imported, and the new code calls only what the file already calls.

The first test keeps every assertion it had. It still checks the page 2 request, course 11 opening PptIntroduceActivity, the second article's title and intent, and the toast. Only its setup now goes through the helpers, and the data they write is identical to what it wrote inline. The header comment currently says what the single test does. I extend it to describe the second test's pull on the course list, so it stays true.

@@ -3,8 +3,10 @@
  * from files in a temporary folder. The test waits for both list fragments, scrolls the course
  * list to its end to load a second page, and checks that tapping a course or an article starts the
  * matching detail screen with its id. It then checks that a failed article refresh shows the
- * server's message as a toast. Each test gets a fresh data folder, backend and logged-in session,
- * and the backend is shut down afterwards.
+ * server's message as a toast. A second test pulls the course list after the second page has
+ * loaded and checks that the refresh asks for page 1 again and replaces the rows rather than
+ * adding to them. Each test gets a fresh data folder, backend and logged-in session, and the
+ * backend is shut down afterwards.
  */
 package cc.evrotra.online.user;
 
@@ -63,36 +65,12 @@
 
     @Test
     public void coursesPageAndArticlesOpenTheirDetail() throws Exception {
-        StringBuilder courses = new StringBuilder();
-        // Ten courses with ids and view counts 1 to 10 form the first page, joined by commas with
-        // none before the first; totalPages 2 leaves one more page for the scroll to fetch.
-        for (int i = 1; i <= 10; i++) {
-            courses.append(i > 1 ? "," : "").append("{\"courseId\":\"").append(i).append("\",\"name\":\"课程").append(i)
-                    .append("\",\"sellType\":\"PPT\",\"viewCount\":\"").append(i).append("\"}");
-        }
-        Env.write(data, "app/myCollectCourse.1.json", "{\"success\":\"true\",\"entity\":{\"totalPages\":\"2\",\"courseList\":[" + courses + "]}}");
-        Env.write(data, "app/myCollectCourse.2.json", "{\"success\":\"true\",\"entity\":{\"totalPages\":\"2\",\"courseList\":["
-                + "{\"courseId\":\"11\",\"name\":\"课程11\",\"sellType\":\"PPT\",\"viewCount\":\"11\"}]}}");
-        Env.write(data, "app/myCollectArticle.1.json", "{\"success\":\"true\",\"entity\":{\"totalPages\":\"1\",\"articleList\":["
-                + "{\"articleId\":\"a1\",\"title\":\"沟通的艺术\",\"viewNum\":\"56\",\"createTime\":\"2026-12-01\",\"iscollected\":\"true\",\"type\":\"1\"},"
-                + "{\"articleId\":\"a2\",\"title\":\"读书的方法\",\"viewNum\":\"31\",\"createTime\":\"2026-12-03\",\"iscollected\":\"true\",\"type\":\"1\"}]}}");
+        writeCollections();
         // The failing second article response carries the message that the final pull must show as
         // a toast.
         Env.write(data, "app/myCollectArticle.2.json", "{\"success\":\"false\",\"message\":\"收藏暂不可用\"}");
         ActivityMyCollect screen = UserLists.fromUserCentre(R.id.tv_collect, ActivityMyCollect.class);
-        List<Fragment> pages = new ArrayList<>();
-        // The list is rebuilt on every poll so that only FragmentMyCollect pages with a created
-        // view count; the first is then used as the course list and the second as the article
-        // list.
-        Env.waitFor("both pages", () -> {
-            pages.clear();
-            for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-                if (page instanceof FragmentMyCollect && page.getView() != null) {
-                    pages.add(page);
-                }
-            }
-            return pages.size() == 2;
-        });
+        List<Fragment> pages = collectPages(screen);
         RecyclerView courseRows = Rows.waitRows(pages.get(0).getView(), 10);
         // A scroll far past the ten rows reaches the end, which must request page 2 and append the
         // eleventh course.
@@ -120,4 +98,69 @@
         Rows.pull(pages.get(1).getView());
         Env.waitFor("the refusal", () -> ShadowToast.showedToast("收藏暂不可用"));
     }
+
+    @Test
+    public void pullOnCoursesStartsAgainFromPageOne() throws Exception {
+        writeCollections();
+        ActivityMyCollect screen = UserLists.fromUserCentre(R.id.tv_collect, ActivityMyCollect.class);
+        List<Fragment> pages = collectPages(screen);
+        RecyclerView courseRows = Rows.waitRows(pages.get(0).getView(), 10);
+        courseRows.scrollBy(0, 100000);
+        Rows.waitRows(pages.get(0).getView(), 11);
+
+        // Page 1 now holds course 12 alone, so the refreshed rows differ from course 1 at the top.
+        Env.write(data, "app/myCollectCourse.1.json", "{\"success\":\"true\",\"entity\":{\"totalPages\":\"1\",\"courseList\":["
+                + "{\"courseId\":\"12\",\"name\":\"课程12\",\"sellType\":\"PPT\",\"viewCount\":\"12\"}]}}");
+        Rows.pull(pages.get(0).getView());
+        // Row 0 opens course 1 until the refresh replaces the rows; an appended refresh would keep
+        // course 1 there and never open course 12.
+        List<Intent> opened = new ArrayList<>();
+        Env.waitFor("the refreshed course", () -> {
+            Rows.row(courseRows, 0).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            opened.clear();
+            opened.add(started);
+            return started != null && "12".equals(started.getStringExtra("courseId"));
+        });
+        assertEquals(PptIntroduceActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        // Index 2 is the pull, after the first page and the scroll's page 2; it must start over.
+        assertEquals("1", backend.requests("/app/myCollectCourse").get(2).params.get("currentPage"));
+    }
+
+    /**
+     * Writes ten PPT courses with ids and view counts 1 to 10 as the first course page, course 11
+     * as the second, and two articles as the only article page.
+     */
+    private void writeCollections() throws Exception {
+        StringBuilder courses = new StringBuilder();
+        // The ten courses are joined by commas with none before the first; totalPages 2 leaves one
+        // more page for the scroll to fetch.
+        for (int i = 1; i <= 10; i++) {
+            courses.append(i > 1 ? "," : "").append("{\"courseId\":\"").append(i).append("\",\"name\":\"课程").append(i)
+                    .append("\",\"sellType\":\"PPT\",\"viewCount\":\"").append(i).append("\"}");
+        }
+        Env.write(data, "app/myCollectCourse.1.json", "{\"success\":\"true\",\"entity\":{\"totalPages\":\"2\",\"courseList\":[" + courses + "]}}");
+        Env.write(data, "app/myCollectCourse.2.json", "{\"success\":\"true\",\"entity\":{\"totalPages\":\"2\",\"courseList\":["
+                + "{\"courseId\":\"11\",\"name\":\"课程11\",\"sellType\":\"PPT\",\"viewCount\":\"11\"}]}}");
+        Env.write(data, "app/myCollectArticle.1.json", "{\"success\":\"true\",\"entity\":{\"totalPages\":\"1\",\"articleList\":["
+                + "{\"articleId\":\"a1\",\"title\":\"沟通的艺术\",\"viewNum\":\"56\",\"createTime\":\"2026-12-01\",\"iscollected\":\"true\",\"type\":\"1\"},"
+                + "{\"articleId\":\"a2\",\"title\":\"读书的方法\",\"viewNum\":\"31\",\"createTime\":\"2026-12-03\",\"iscollected\":\"true\",\"type\":\"1\"}]}}");
+    }
+
+    /** Waits until both list fragments have a view and returns them, courses first and articles second. */
+    private static List<Fragment> collectPages(ActivityMyCollect screen) throws Exception {
+        List<Fragment> pages = new ArrayList<>();
+        // The list is rebuilt on every poll so that only FragmentMyCollect pages with a created
+        // view count.
+        Env.waitFor("both pages", () -> {
+            pages.clear();
+            for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+                if (page instanceof FragmentMyCollect && page.getView() != null) {
+                    pages.add(page);
+                }
+            }
+            return pages.size() == 2;
+        });
+        return pages;
+    }
 }
